The unit selection dialog always opens with the first unit of the list selected, whatever the caller knows about the user. When the screen that opens it already knows which unit is current or most likely (for example the one picked last time), the user still has to scroll the spinner to find it again. Callers should be able to say which unit is selected when the dialog opens. Callers that do not say should keep today's behaviour exactly. A position that does not fit the list should be ignored rather than crash the dialog.

Today the dialog is built only through the three-argument newInstance. It stores the request code, the title and the list in the argument bundle. onCreate reads them back. onCreateView gives the list to a UnitSpinnerArrayAdapter and sets it on sUnitList. Nothing after setAdapter touches the spinner's selection, so it shows the first item. The caller has no way to express a preferred unit.

The dialog already keeps its inputs in the argument bundle so they survive recreation, and the initial selection should follow the same path. I will add a four-argument overload of newInstance that takes an int selectedPosition and stores it under a "selectedPosition" key next to the other arguments. The existing three-argument method stays with the same signature and delegates with -1, meaning "no preference". The login screen currently calls it as newInstance(0, title, user.getLUO()). That call compiles unchanged and still gets a dialog on the first item.

I also considered passing the preferred unit's code instead of a position, matching what the dialog returns through getSpIcode. That would mean comparing codes whose type I would have to confirm, and matching on equality, which can silently fail. A position into the same list the caller just passed is unambiguous and cheap to check. A caller that has a code can find its index in its own list before opening the dialog.

onCreate reads the value with getInt("selectedPosition", -1). The explicit default matters for a fragment recreated from a bundle written before this key existed. In that case the plain getInt would give 0, which happens to match the current behaviour, but -1 states "no preference" explicitly. I keep the value in a new field next to the others.

The position is applied in onCreateView right after setAdapter, and only when four things hold. The position must be at least 0. It must be below unitList.size(). And savedInstanceState must be null. The range check turns a stale or wrong index into "use the default" instead of an exception from the spinner. The unitList null check only exists so the size call is safe. The savedInstanceState check means that after a rotation the user's own choice is not overwritten by the caller's initial preference. The spinner has an id, so its view state is probably restored after onCreateView anyway. Skipping setSelection on recreation makes the intent clear rather than relying on ordering.

Two examples. First, a list of three units opened through the old three-argument call: selectedPosition is -1, the condition fails, and the spinner shows index 0 exactly as now. Confirming returns the first unit's getSpIcode under "unit", with the same request code. Second, the same list opened with selectedPosition 2: today this is impossible. With the change the spinner opens on the third unit, and confirming without touching it returns that unit's code. With selectedPosition 3 or -5 on that list, the guard rejects it and the dialog falls back to index 0.

The javadoc about the argument bundle and the Serializable cast moves to the four-argument method, which now does the real work, and gains a sentence on the new parameter. The three-argument method gets a short comment saying it leaves the default selection. The result intent, the request code handling and onClick stay as they are. Only the opening state changes.

A test should check several things. A dialog created with the three-argument method opens with selected position 0. One created with a valid position opens on that item, and confirming delivers that item's code to the target's onActivityResult. Negative and too-large positions fall back to 0 without throwing. Recreating the dialog after the user picked another item keeps the user's pick, not the initial one.

@@ -31,17 +31,27 @@
 	private int				requestCode;
 	private String			title;
 	private List<UO> unitList;
+	private int				selectedPosition;
 		
 	private TextView 		tvTitle;
 	private Spinner			sUnitList;
 	private Button 			bConfirm;
 
 	/**
+	 * Opens the dialog with the spinner's default selection (the first unit of the list).
+	 */
+	public static UnitSelectDialogFragment newInstance(int requestCode, String title, List<UO> unitList) {
+		return newInstance(requestCode, title, unitList, -1);
+	}
+
+	/**
 	 * Values go into the arguments bundle rather than fields so they survive the fragment being
 	 * recreated. The list is cast to Serializable, so it must be a serializable List
 	 * implementation such as ArrayList, or the cast fails.
+	 * selectedPosition is the index in unitList of the unit selected when the dialog opens; a
+	 * negative or out of range value keeps the default selection.
 	 */
-	public static UnitSelectDialogFragment newInstance(int requestCode, String title, List<UO> unitList) {
+	public static UnitSelectDialogFragment newInstance(int requestCode, String title, List<UO> unitList, int selectedPosition) {
 		UnitSelectDialogFragment f = new UnitSelectDialogFragment();
 
 		// Supply data input as an argument.
@@ -50,6 +60,7 @@
 		args.putInt("requestCode", requestCode);
 		args.putCharSequence("title", title);
 		args.putSerializable("unitList", (Serializable)unitList);
+		args.putInt("selectedPosition", selectedPosition);
 		f.setArguments(args);
 
 		return f;
@@ -67,6 +78,7 @@
 		title = (String) getArguments().getCharSequence("title");
 		// Unchecked cast back to the list type stored by newInstance.
 		unitList = (List<UO>)getArguments().getSerializable("unitList");
+		selectedPosition = getArguments().getInt("selectedPosition", -1);
 	}
 
 	@Override
@@ -87,6 +99,12 @@
 		        unitList); 
 	
 		sUnitList.setAdapter(dataAdapter);
+		
+		// Initial selection only on first creation, so a restored user choice is kept
+		if (savedInstanceState == null && unitList != null
+				&& selectedPosition >= 0 && selectedPosition < unitList.size()) {
+			sUnitList.setSelection(selectedPosition);
+		}
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
